Search suggestions should bold what the user typed even when the title does not contain the query as one exact piece of text. Today a query of several words is bolded only where those words stand next to each other in the same order, and a query typed without accents bolds nothing in an accented title. Users then cannot see why a suggestion is listed. Bold each word of the query wherever it occurs, ignoring case and accents, and keep bolding everything that is bolded now. A single letter in a longer query should count only at the start of a word, so titles are not speckled with bold letters.

The binding code compiles the whole of `trimmedQuery` into one quoted `Pattern` and runs it against the title. Whatever that single pattern finds becomes bold, and nothing else does. This works well for one plain word, and the existing comment gives a good example: `net` bolds both places in `Network Internet`. It fails as soon as the query is not a literal substring of the title.

There are two separate ways to miss. The first is several words: the quoted pattern includes the space between them, so the words must be adjacent and in the typed order. The second is accents: `CASE_INSENSITIVE` makes `R` and `r` equal, but it does not make `é` and `e` equal. The search behind the list is probably more tolerant than that, in which case suggestions appear with no bold text at all.

Take the query `reseau wifi` and the title `Réseaux et WiFi`. Under the present lines the pattern looks for the literal text `reseau wifi`, `find` returns false at once, and the title is plain. With the new lines the word `reseau` bolds indices 0 to 6, end exclusive, and `wifi` bolds 11 to 15. The `x` and the word `et` stay plain, which is what the user should see.

My first decision is to keep the complete query as a pattern of its own and add the words beside it. Splitting alone would lose something: the space inside a matched phrase is bold today, and a phrase can begin in the middle of a title word. If the phrase pattern stays, the new bold ranges include every visible range the old code produced, so no title loses emphasis.

The words then need one restriction. A user who types `server w` on the way to `server windows` would otherwise bold every `w` in the list. For `Windows Server` the present code bolds nothing, because the phrase does not occur there. The new code bolds `Server` at 8 to 14 and the initial `W` at 0 to 1, while the `w` at index 5 stays plain because a letter precedes it. Dropping one-letter words altogether would be simpler, but it would ignore the `7` in `windows 7`, and that character matters to the reader.

That restriction must not reach a query that is only one letter long. Such a query bolds every occurrence today, and it should go on doing so. The word patterns are therefore added only when the query holds more than one word, and a single word relies on the phrase pattern, which has no condition on its position.

For accents I considered normalizing the title to NFD and removing the marks with a regular expression. The trouble is that the match positions would then refer to the stripped string, while the spans have to be set on the original title. If the title itself stores an accent as a separate combining character, the two strings have different lengths and the bold range drifts. I need a mapping from folded positions back to title positions, and `FoldedText` keeps that mapping next to the text.

Folding works one `Char` at a time, so each source character gives either one folded character or none. A precomposed `é` gives `e`, and a standalone combining accent gives nothing. The index array has one extra slot, which holds the source length, so a match that ends at the end of the title still has a valid end position. Because the end of a match maps to the start of the next kept character, a combining accent after the last matched letter is bolded together with its letter.

I limit the folding to the range U+0300 to U+036F instead of treating every non-spacing mark as an accent. In several scripts such marks carry vowels or change the consonant, and dropping them would make different words equal. `foldAccent` also keeps the original character when its decomposition contains anything beyond a base character and those accents. A Hangul syllable, for instance, decomposes into several letters, so it remains a single unit.

The words of one query can overlap in a title: `netw work` on `Network` gives 0 to 4 and 3 to 7. One alternation pattern would consume the first match and never see the second, so I run the patterns one after another. Each match gets its own `StyleSpan`, and overlapping bold spans simply render as bold, so there is no need to merge ranges. Quoting still applies to every word, so a query such as `c++ basics` remains literal text.

The empty query deserves attention, because the activity calls `update(listOf())` and thereby uses the default. At present an empty quoted pattern matches at every position, so binding a title with it would set a series of zero-length spans. The new builder returns no patterns when the query has no words, and the title is left without spans. The displayed text is the same either way, and the comment on `update` can now say plainly what omitting the query means.

The patterns depend only on the query, so they belong where the query changes, not in each row binding. The adapter builds them once from the constructor argument and again in `update`, before `notifyDataSetChanged` triggers the rows to bind. After that the query string itself has no further use, so `trimmedQuery` becomes a plain constructor parameter. Its name, position and type stay the same, so the activity's construction and its call with `searchActivityViewModel.query` need no attention.

The cost per binding rises a little, since each title is folded and then scanned once per pattern. Suggestion titles are short and a typed query holds few words, so I do not see a reason to store folded titles. The text view and its content description continue to receive the same spannable object, with the title's characters untouched.

Tests should bind a row and read the `StyleSpan` ranges from the title view. The cases worth pinning down are the two examples above, the old `net` on `Network Internet` behaviour, and a one-letter query that still bolds every occurrence. A title that stores `é` as `e` plus U+0301 should be included, because it is the one that exposes a wrong index mapping. I would add a query with regex characters, and an empty query that must produce no spans. These need Android's span classes, so they probably have to run on a device or in a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a header row, at most five search suggestions and a footer row,
- * bolding every case-insensitive occurrence of the current query in each title. Clicks on a
+ * bolding every occurrence of the current query, and of each of its words, in each title. Case and
+ * accents are ignored when looking for them. Clicks on a
  * suggestion or on the footer are forwarded to the host context. That context must implement
  * ISearchActivity and is bound when the adapter is attached. update replaces the list contents and
  * the query in place and redraws every row.
@@ -19,18 +20,24 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.elnenex.ittraining.tablet.R
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.text.Normalizer
 import java.util.regex.Pattern
 
 class AutoCompleteAdapter(
         private val context: Context,
         private var searchViewModels: MutableList<SearchResultViewModel>,
-        private var trimmedQuery: String,
+        trimmedQuery: String,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Null until onAttachedToRecyclerView runs. The click handlers use ?., so taps before that are
      * ignored.
      */
     private var listener: ISearchActivity? = null
+
+    /**
+     * What to bold in the titles. Rebuilt only when the query changes and shared by all rows.
+     */
+    private var highlightPatterns: List<Pattern> = buildHighlightPatterns(trimmedQuery)
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -91,12 +98,12 @@
 
     /**
      * Copies into the adapter's own list rather than keeping the caller's. Omitting trimmedQuery
-     * resets the highlight query to its default.
+     * leaves the titles without any bold text.
      */
     fun update(searchViewModels: List<SearchResultViewModel>, trimmedQuery: String = "") {
         this.searchViewModels.clear()
         this.searchViewModels.addAll(searchViewModels)
-        this.trimmedQuery = trimmedQuery
+        highlightPatterns = buildHighlightPatterns(trimmedQuery)
         notifyDataSetChanged()
     }
 
@@ -105,16 +112,7 @@
         // listener receives.
         val adapterPosition = position - 1
         val searchViewModel = searchViewModels[adapterPosition]
-        val searchTitle = searchViewModel.title
-        val highlightWord = trimmedQuery
-        // quote makes regex characters in the query match literally. For example, the query net on
-        // the title Network Internet bolds both Net and net.
-        val pattern = Pattern.compile(Pattern.quote(highlightWord), Pattern.CASE_INSENSITIVE)
-        val matcher = pattern.matcher(searchTitle)
-        val boldString = SpannableStringBuilder(searchTitle)
-        while (matcher.find()) {
-            boldString.setSpan(StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        }
+        val boldString = highlightMatches(searchViewModel.title)
         holder.mTitleTextView.text = boldString
         holder.mTitleTextView.contentDescription = boldString
         holder.itemView.setOnClickListener {
@@ -122,6 +120,43 @@
         }
     }
 
+    /**
+     * The whole query always comes first, so a phrase is bolded together with its spaces. A query
+     * of several words adds one pattern per word. A blank query gives no patterns.
+     */
+    private fun buildHighlightPatterns(query: String): List<Pattern> {
+        val phrase = FoldedText(query).text
+        val words = phrase.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return emptyList()
+        }
+        // quote makes regex characters in the query match literally. For example, the query net on
+        // the title Network Internet bolds both Net and net.
+        val expressions = mutableListOf<String>(Pattern.quote(phrase))
+        if (words.size > 1) {
+            words.distinct().mapTo(expressions) { word ->
+                // A lone letter next to other words would otherwise be bolded all over the title.
+                if (word.length == 1) WORD_START + Pattern.quote(word) else Pattern.quote(word)
+            }
+        }
+        return expressions.map { Pattern.compile(it, Pattern.CASE_INSENSITIVE) }
+    }
+
+    private fun highlightMatches(title: CharSequence): SpannableStringBuilder {
+        val boldString = SpannableStringBuilder(title)
+        val foldedTitle = FoldedText(title)
+        for (pattern in highlightPatterns) {
+            val matcher = pattern.matcher(foldedTitle.text)
+            // Matches of different patterns may overlap. Bold on top of bold is still bold.
+            while (matcher.find()) {
+                val start = foldedTitle.sourceIndex(matcher.start())
+                val end = foldedTitle.sourceIndex(matcher.end())
+                boldString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+        }
+        return boldString
+    }
+
     private fun bindFooterViewHolder(holder: FooterViewHolder) {
         holder.itemView.setOnClickListener {
             listener?.onShowAllSearchResultsClick()
@@ -132,6 +167,38 @@
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var mTitleTextView: TextView = view.findViewById(R.id.text_view_title)
+    }
+
+    /**
+     * The source text without accents. Each source character gives one folded character, or none if
+     * it is a combining accent, so positions in text can be mapped back to the source.
+     */
+    private class FoldedText(source: CharSequence) {
+        val text: String
+
+        // One extra slot maps the end of the folded text to the end of the source.
+        private val sourceIndices = IntArray(source.length + 1)
+
+        init {
+            val folded = StringBuilder(source.length)
+            for (index in source.indices) {
+                val char = foldAccent(source[index])
+                if (char !in COMBINING_ACCENTS) {
+                    sourceIndices[folded.length] = index
+                    folded.append(char)
+                }
+            }
+            sourceIndices[folded.length] = source.length
+            text = folded.toString()
+        }
+
+        fun sourceIndex(foldedIndex: Int): Int = sourceIndices[foldedIndex]
+
+        private fun foldAccent(char: Char): Char {
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // Characters that decompose into more than a base and accents are kept whole.
+            return if (decomposed.drop(1).all { it in COMBINING_ACCENTS }) decomposed[0] else char
+        }
     }
 
     companion object {
@@ -142,5 +209,12 @@
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_FOOTER = 2
+
+        /**
+         * Matches the empty position where no letter, mark or digit comes right before.
+         */
+        private const val WORD_START = "(?<![\\p{L}\\p{M}\\p{N}])"
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_ACCENTS = '\u0300'..'\u036F'
     }
 }
